The group info screen fetches the group from the server twice on every open: once from onInitData and again from onConfigFinished, although the address book arriving only means the local member ids need matching again. The two fetches race. Whichever ends first decides the progress dialog, so a failed first fetch can show a failure toast and then the grids fill anyway. An older result can also land after a newer one and overwrite it. The screen should fetch the group once, rebuild the grids locally when the address book becomes ready, and tie the dialog to that single fetch.

Today the screen has two independent ways to fill itself. onInitData reads the locally stored group, matches its member ids through AddressBookCache, splits them into teachers and parents and sets up the adapters. In the middle of that it calls loadGroupInfo, which runs a network fetch on the named pool. onConfigFinished, whose own comment says its only purpose is to rebuild the grids once the address book has arrived, does not rebuild anything locally. It calls loadGroupInfo again, which starts a second network fetch. On a first run, where needConfig asks for UpdateAddressBook, the screen therefore has two fetches in flight for the same group.

The two fetches do not coordinate. The loadingGroupInfo flag is read on the pool thread in the failure path and cleared on the UI thread by whichever result is handled first. The success path rebuilds title, count and both grids every time. Take a group with no local member ids. onInitData shows the dialog and starts fetch A, and onConfigFinished starts fetch B. Suppose A returns null because of a transient failure. It finds the flag set, dismisses the dialog and shows the failure toast. Then B succeeds and fills the grids. The user has been told the info could not be loaded while it appears on screen. The reverse order is also possible: B starts later but finishes first, and A's older snapshot of the group arrives afterwards and replaces the newer one. Nothing orders the results.

The second fetch is also unnecessary. The address book lookup is local. What changes when the config arrives is the cache that getPersonsByIds reads from, not the group's membership. If the first fetch has already finished, its group is stored locally through createOrUpdateLocalGroup. The only thing missing is matching its ids against the now-ready cache. If the first fetch is still running, its UI-thread handler will match against the ready cache when it lands anyway.

I could keep both fetches and order them, for example with a sequence number so that only the newest result applies and the dialog closes only when every outstanding fetch has ended. That treats the symptom and keeps a pointless round trip. The code already points to the simpler shape. The comment on onConfigFinished talks about building the grids again, and the fetch's success handler already contains the whole rebuild. So I pull the rebuild out into one method that shows a given group. I call it from onInitData with the local group, from the fetch handler with the fetched group, and from onConfigFinished with whatever group the screen currently holds. Only onInitData starts a fetch.

For onConfigFinished to rebuild from the right data, the group field has to mean "the group the screen shows". I keep it as the local group from onInitData and replace it with the fetched group once the fetch succeeds. Config finishing after a successful fetch then rebuilds from the fetched ids. Config finishing before, or after a failed fetch, rebuilds from the local ids. The members field now holds the list last shown, rebuilt by that one method, instead of being a field set only in onInitData that the fetch shadowed with a local of the same name.

Here is a concrete first run. The local group has five member ids for two teachers, two parents and one student, and the address book cache is probably still empty, so the lookup probably matches nobody. Today onInitData shows a count of 0 and empty grids. onConfigFinished then launches a second fetch, and the screen only fills once one of the two network results lands. With the new lines, onConfigFinished rebinds immediately from the five local ids. It shows a count of 5 with grids of 2 and 2 and makes no network call. The single fetch later confirms or updates that.

The fetch itself becomes simpler and safer. The pool thread fetches and, on success, stores the group locally, as before. Then it always posts the outcome, null or not, to the UI thread. The flag is only read and written there, so the pool thread no longer reads a plain boolean that the UI thread writes. On the UI thread, a non-null result becomes the shown group and is bound. Then, if the dialog is still pending, the flag is cleared and the dialog dismissed, with the failure toast added only for a null result. This is the same order as today: bind before dismissing on success, dismiss before toasting on failure.

onInitData changes shape too. Today it starts the fetch before the adapters exist and depends on a comment explaining why that works, namely that the result is posted to the UI thread, which is still busy in the method. I create the adapters with empty lists and set them and the click listeners first. Then I assign the group, bind it, show the dialog if it has no member ids, and only then start the fetch. The dependency on UI-thread ordering disappears, and bindGroup can assume the adapters exist. The click listeners still read from the adapters at the tapped position, so they keep following whatever the grids currently show.

The rule that no local member ids means an empty list moves into a small helper used by both the dialog decision and the matching. A null or empty id list gives an empty list without touching the cache, exactly as onInitData does today. Today a fetched group with a null member list was passed straight to getPersonsByIds. It now also gives an empty list. That is probably harmless either way, but it is consistent now.

When no local group exists for the conversation id, the behaviour stays the same. onInitData returns early with group still null, nothing is shown and nothing is fetched. onConfigFinished keeps its null check and does nothing. The early return sits before the adapters are created, so the grids stay without adapters, as they do today. onConfigFinished is probably delivered on the UI thread, like onInitData, since it already touched the same fields. If it arrived before onInitData, group would still be null and nothing would happen.

The visible rules stay. The count is the number of matched members, including ones with null or other roles. For example, 2 teachers, 2 parents and 1 student show 5 with grids of 2 and 2. filterTeachers and filterParents are unchanged, the dialog text and failure toast are the same strings, and a tap still opens the profile with the user id as a decimal string. The only differences a user notices are one network request instead of two, no contradictory failure toast, and grids that fill as soon as the address book is ready rather than after a second round trip.

The header comment describes the old flow, including "runs that fetch again" and "the first fetch that ends", so it has to be rewritten. So do the comments on group, members and loadingGroupInfo, and the onConfigFinished javadoc. The comment about starting the fetch before the adapters exist goes away with that ordering.

The existing ChatJobsTest drives this activity through a controller, so a test there should pin the following. Delivering onConfigFinished causes no additional fetchGroup call. A failed fetch dismisses the dialog and shows the failure toast exactly once. A successful fetch followed by onConfigFinished shows the fetched group's members, not the local ones. With a local group of two teachers, two parents and one student and a ready address book, the count reads 5 and the grids hold 2 and 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a group chat's name, member count and two grids of members, teachers and parents, matched
- * from member ids through the address book cache. onInitData fills the screen from the locally
- * stored group, then loadGroupInfo fetches the group on a named background pool, stores it locally
- * and rebuilds the lists on the UI thread. onConfigFinished runs that fetch again once the
- * requested address-book config is ready. The loadingGroupInfo flag is set only when the local
- * group has no member ids, and it ties a progress dialog to the outcome of the first fetch that
- * ends. Tapping a member opens their profile.
+ * from member ids through the address book cache. onInitData builds the grids, fills them from the
+ * locally stored group and then starts a single fetch on a named background pool. When the fetch
+ * succeeds the fetched group is stored locally, becomes the group the screen shows and the lists
+ * are rebuilt from it on the UI thread. onConfigFinished does not fetch again: once the requested
+ * address-book config is ready it rebuilds the lists from the group the screen already holds. The
+ * loadingGroupInfo flag is set only when the local group has no member ids, and it ties a progress
+ * dialog to the outcome of that one fetch. Tapping a member opens their profile.
  */
 package com.qualatec.cloudcampus.module.chat.ui;
 
@@ -44,9 +45,14 @@
 
     private static final String TAG = GroupChatInfoActivity.class.getSimpleName();
 
+    /**
+     * The group the screen shows: the locally stored one from onInitData, replaced by the fetched
+     * one once the fetch succeeds. Read and written on the UI thread only.
+     */
     private EMGroup group;
     /**
-     * Set only in onInitData. The fetch builds its own local list under the same name.
+     * Members of {@link #group} found in the address book cache, as last shown. Rebuilt by
+     * bindGroup whenever the group or the address book changes.
      */
     private List<PersonBean> members;
 
@@ -80,8 +86,8 @@
     private static final String GROUP_DETAIL_THREAD = "group_detail_thread";
 
     /**
-     * True while the progress dialog is shown for a group with no local members. It is cleared on
-     * the UI thread by whichever fetch ends first, whether it succeeds or fails.
+     * True while the progress dialog is shown for a group with no local members. Read and cleared
+     * on the UI thread only, when the fetch ends, whether it succeeds or fails.
      */
     private boolean loadingGroupInfo;
 
@@ -100,61 +106,57 @@
     public void onInitData(Bundle bundle) {
         final String groupId = getIntent().getStringExtra("conversationId");
         // If no local group exists for the id, nothing is shown and no fetch is started.
-        group = ChatManager.getInstance().getGroup(groupId);
-
+        final EMGroup localGroup = ChatManager.getInstance().getGroup(groupId);
+        if (localGroup == null) {
+            return;
+        }
+
+        // The adapters exist before anything fills them, so neither the first bind, the fetch
+        // result nor onConfigFinished depends on the order of work on the UI thread.
+        teacherAdapter = new MemberAdapter(this, R.layout.item_grid_group_chat_info, new ArrayList<PersonBean>());
+        parentAdapter = new MemberAdapter(this, R.layout.item_grid_group_chat_info, new ArrayList<PersonBean>());
+        mTeacherGridView.setAdapter(teacherAdapter);
+        mParentGridView.setAdapter(parentAdapter);
+
+        // Opens the profile of the member the grid shows at the tapped position (bindGroup
+        // replaces the grids' lists).
+        mTeacherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openUserProfile(GroupChatInfoActivity.this, teacherAdapter.getItem(position).userId);
+            }
+        });
+        mParentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openUserProfile(GroupChatInfoActivity.this, parentAdapter.getItem(position).userId);
+            }
+        });
+
+        group = localGroup;
+        bindGroup(group);
+
+        // With no local member ids, the screen shows a count of 0 and empty grids behind the
+        // dialog until the fetch returns.
+        if (!hasMembers(group)) {
+            loadingGroupInfo = true;
+            showProgressDialog(R.string.getting_group_info);
+        }
+
+        // The only fetch of the group for this screen.
+        loadGroupInfo(groupId);
+    }
+
+    /**
+     * The address book came after the grids were built from it (a first run): build them again
+     * from the group already held, without fetching it again. Until the fetch succeeds that is the
+     * locally stored group; after that it is the fetched one.
+     */
+    @Override
+    public void onConfigFinished() {
+        // If no group was found in onInitData, there is nothing to rebuild.
         if (group != null) {
-            final List<String> mbs = group.getMembers();
-            // With no local member ids, the screen shows a count of 0 and empty grids behind the
-            // dialog until the fetch returns.
-            if (mbs == null || mbs.size() == 0) {
-                loadingGroupInfo = true;
-                showProgressDialog(R.string.getting_group_info);
-                this.members = new ArrayList<>();
-            } else {
-                this.members = AddressBookCache.getInstance().getPersonsByIds(mbs);
-            }
-
-            mChatNameTv.setText(group.getGroupName());
-            mChatCountTv.setText("" + members.size());
-
-            // Starting the fetch before the adapters exist works because its result is posted to
-            // the UI thread, which is still running this method until the adapters are set.
-            loadGroupInfo(groupId);
-
-            // Members with a null role or any other role appear in neither grid but still count in
-            // the total. For example, 2 teachers, 2 parents and 1 student show a count of 5 with
-            // grids of 2 and 2.
-            final List<PersonBean> teachers = filterTeachers(members);
-            final List<PersonBean> parents = filterParents(members);
-
-            teacherAdapter = new MemberAdapter(this, R.layout.item_grid_group_chat_info, teachers);
-            parentAdapter = new MemberAdapter(this, R.layout.item_grid_group_chat_info, parents);
-            mTeacherGridView.setAdapter(teacherAdapter);
-            mParentGridView.setAdapter(parentAdapter);
-
-            // Opens the profile of the member the grid shows at the tapped position (the fetch
-            // below replaces the grids' lists).
-            mTeacherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openUserProfile(GroupChatInfoActivity.this, teacherAdapter.getItem(position).userId);
-                }
-            });
-            mParentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openUserProfile(GroupChatInfoActivity.this, parentAdapter.getItem(position).userId);
-                }
-            });
-        }
-    }
-
-    /** The address book came after the grids were built from it (a first run): build them again. */
-    @Override
-    public void onConfigFinished() {
-        if (group != null) {
-            // Uses the id of the group found in onInitData; if none was found, nothing is fetched.
-            loadGroupInfo(group.getGroupId());
+            bindGroup(group);
         }
     }
 
@@ -165,53 +167,82 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Fetches the group on the pool thread and stores it locally when the fetch succeeds. The
+     * outcome, null on failure, is always handled on the UI thread by onGroupFetched.
+     */
     private void loadGroupInfo(final String groupId) {
         ThreadPools.getNamedPool(GROUP_DETAIL_THREAD).execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread. On a null result the local data stays as it is, and a
-                // failure toast appears only if the first-load dialog is still pending.
                 final EMGroup fetchedGroup = ChatManager.getInstance().fetchGroup(groupId);
-                if (fetchedGroup == null) {
-                    if (loadingGroupInfo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingGroupInfo = false;
-                                dismissProgressDialog();
-                                ToastUtil.show(getString(R.string.failed_to_get_group_info));
-                            }
-                        });
-                    }
-                    return;
+                if (fetchedGroup != null) {
+                    // 更新数据库数据
+                    EMGroupManager.getInstance().createOrUpdateLocalGroup(fetchedGroup);
                 }
-
-                // 更新数据库数据
-                EMGroupManager.getInstance().createOrUpdateLocalGroup(fetchedGroup);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Title, count and both grids are rebuilt from the fetched group's member
-                        // ids.
-                        List<PersonBean> members = AddressBookCache.getInstance().getPersonsByIds(fetchedGroup.getMembers());
-                        List<PersonBean> parents = filterParents(members);
-                        List<PersonBean> teachers = filterTeachers(members);
-
-                        mChatNameTv.setText(fetchedGroup.getGroupName());
-                        mChatCountTv.setText("" + members.size());
-
-                        parentAdapter.setItems(parents);
-                        teacherAdapter.setItems(teachers);
-
-                        // Only the fetch that finds the flag still set dismisses the dialog.
-                        if (loadingGroupInfo) {
-                            loadingGroupInfo = false;
-                            dismissProgressDialog();
-                        }
+                        onGroupFetched(fetchedGroup);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the result of the fetch. A fetched group becomes the shown group
+     * and the screen is rebuilt from it. On a null result the screen keeps what it shows, and a
+     * failure toast appears only if the first-load dialog is still pending.
+     */
+    private void onGroupFetched(EMGroup fetchedGroup) {
+        if (fetchedGroup != null) {
+            group = fetchedGroup;
+            bindGroup(group);
+        }
+        if (loadingGroupInfo) {
+            loadingGroupInfo = false;
+            dismissProgressDialog();
+            if (fetchedGroup == null) {
+                ToastUtil.show(getString(R.string.failed_to_get_group_info));
+            }
+        }
+    }
+
+    /**
+     * Shows the given group: title, member count and both grids, matched from its member ids
+     * through the address book cache as it is now. Runs on the UI thread after the adapters exist.
+     * Members with a null role or any other role appear in neither grid but still count in the
+     * total. For example, 2 teachers, 2 parents and 1 student show a count of 5 with grids of 2
+     * and 2.
+     */
+    private void bindGroup(EMGroup shown) {
+        members = matchMembers(shown);
+
+        mChatNameTv.setText(shown.getGroupName());
+        mChatCountTv.setText("" + members.size());
+
+        teacherAdapter.setItems(filterTeachers(members));
+        parentAdapter.setItems(filterParents(members));
+    }
+
+    /**
+     * True if the group has at least one member id.
+     */
+    private boolean hasMembers(EMGroup shown) {
+        final List<String> mbs = shown.getMembers();
+        return mbs != null && mbs.size() > 0;
+    }
+
+    /**
+     * Persons for the group's member ids from the address book cache. No member ids give an empty
+     * list without asking the cache.
+     */
+    private List<PersonBean> matchMembers(EMGroup shown) {
+        if (!hasMembers(shown)) {
+            return new ArrayList<>();
+        }
+        return AddressBookCache.getInstance().getPersonsByIds(shown.getMembers());
     }
 
     /**
